The feedback form forgets everything the user has typed as soon as the screen is closed, so a half-written message is lost to a stray back press. Keep an unsent feedback message, with the email typed beside it, on the device and put both back the next time the feedback form opens. Once feedback has been received, empty the message field and do not bring that message back, but leave alone anything the user has typed since sending it. A blank message need not be kept. The password form must neither store anything nor disturb the kept message.

The feedback branch of onCreate sets the title, makes feedBackView visible and sets the button text, and that is all it does with the form. Nothing there gives feedback or email a starting value from an earlier visit. Each time the screen is started for type 0, the user gets whatever the layout provides, which is probably two empty fields.

The platform helps only in part. When Android recreates an activity it normally restores the text of an EditText that has an id, so a rotation is probably already covered. That state belongs to the one activity instance, though. Once the user leaves and the activity finishes, the next start has no saved state to draw on, and a long message has to be typed again.

So the form needs storage that outlives the activity. Two short strings fit SharedPreferences well, and the platform class needs only one import. I give them a private preference file of their own, which lets me drop the whole draft with a single clear and keeps the generic keys away from other settings. An extra on the starting intent would be the wrong tool: Navigator opens this screen with just the context and 0 or 1, and it should not have to carry form text.

The moment of saving matters. Saving in onDestroy looks tempting because the presenter is already detached there, but Android may kill a background process without ever calling it. onPause comes before the user can get away from the screen in the ordinary ways, whether by going back, pressing home or switching apps. Saving on every keystroke through a text watcher would cover slightly more, at the price of constant writes and a second listener. I choose onPause, with apply so that the write does not hold up the UI thread.

Restoring goes in the type 0 branch of onCreate, after the views are bound. If the activity is being recreated, the platform's own view state is applied later and wins, which is right because it is at least as fresh as the draft. When no message is stored I return without touching either field, so a first visit looks as it does today. After filling the message I move the cursor to its end, since the user most likely wants to go on writing.

The harder part is success. onFeedbackSent shows a dialog, and the comment there says the activity stays open, so the message text remains in the field. If I only deleted the stored draft at that point, the next onPause would read the same text and store it again, and the user would be offered a message that has already been received. The field therefore has to be emptied too, which is a visible change, but a sensible one: today a second press of the button submits the same text again.

Emptying it blindly would create a fresh loss. The request is probably asynchronous, and the field stays editable while it runs, so the user may add to the message before the answer arrives. I therefore remember the exact text handed to the presenter and clear the field only if it still holds that text. The value is set before submitFeedback is called, so it is in place even if the answer should come back at once. Before any send it is null, and equals on a null argument is simply false.

After that comparison onFeedbackSent calls the same save routine that onPause uses. The answer may arrive while the screen is paused but not destroyed, and then no later onPause is certain to bring the stored copy up to date. One routine for both also means there is a single rule: a message with something in it is stored as typed, and a blank one removes the draft. I leave the email field as it is after success, because someone who writes twice will probably want the same address, but its stored copy goes with the message.

The type check in the save routine is essential, not decoration. Both forms live in the same activity and the same layout, so feedback is bound on the password form as well, where it is probably empty. Without the check, opening the password form and leaving it would look like a blank message and delete the user's draft. With it, types other than 0 return before the preferences are even opened, and none of the password fields are read by this code at all.

Take a user who types "The list jumps" with no email and then closes the screen. Under the present lines nothing writes that text anywhere, and the next opening starts afresh. Under the new lines onPause stores an empty email and "The list jumps", and the next onCreate for type 0 fills the message back in with the cursor after the last letter. If the message had been three spaces, trimming would give an empty string and any earlier draft would be removed.

Now take a user who sends "The list jumps" and, while waiting, extends it to "The list jumps on reload". At present the dialog appears and the field keeps the longer text, and the same happens afterwards, because the remembered text differs from the field; the longer version is then stored as the draft. If the user had typed nothing further, the two strings would match, the field would become empty and the stored draft would be cleared.

Some cases remain that I accept. If the user leaves before the answer arrives, the presenter is detached in onDestroy and onFeedbackSent probably never runs, so the message comes back next time even though it may have been received. Offering it again is the milder mistake, because the form cannot know whether the request succeeded. If two different messages are sent before the first is answered, the first answer clears the second text; telling the answers apart would need the presenter to say which one it is reporting, and that lies outside this screen. The draft also belongs to the device and not to an account.

A failed send needs no extra work. Only onFeedbackSent compares and clears, so after an error the text is still in the field and is stored on the next pause like any other unsent message. What the presenter receives also stays the same: the email and the message go out untrimmed, exactly as typed, with the message read into a field first.

Tests should pin down the round trip: type a message and an email, finish, start again with 0, and find both. They should also check that a successful send leaves an empty field and no draft on the next start, that text changed after sending survives the success answer, that a blank message removes an older draft, and that opening and closing the screen with 1 leaves a stored message untouched. The last is the one most easily broken later, so I would write it first.

@@ -5,11 +5,16 @@
  * onPasswordChanged or onError. Local validation messages and presenter errors both appear in
  * toastTxt, animated by TipsAnimator. type also picks the analytics page name started in onCreate
  * and ended in onDestroy, so the two switches must stay in step.
+ *
+ * An unsent feedback message and its email are kept in a private preference file: saved in onPause,
+ * put back in onCreate and dropped once the message has been received. The change-password form
+ * never reads or writes that file.
  */
 package cc.valtetix.app.module.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,17 @@
 
 public final class FeedBackActivity extends BaseActivity implements UserView,
         ValtetixTitleBar.OnTitleClickListener {
+    // Preference file that holds the unsent feedback form, and the keys inside it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_FEEDBACK = "feedback";
+
+    /**
+     * The feedback text last handed to the presenter, or null before the first send. It tells
+     * onFeedbackSent whether the field still holds what was sent.
+     */
+    private String submittedFeedback;
+
     @BindView(R.id.rl_password)
     RelativeLayout changePasswordView;
     @BindView(R.id.edit_email)
@@ -85,6 +101,14 @@
 
     @Override
     public void onFeedbackSent() {
+        // Only the text that was sent is cleared; a message changed while waiting for the answer
+        // stays in the field and remains a draft.
+        if (feedback.getText().toString().equals(this.submittedFeedback)) {
+            this.feedback.setText("");
+        }
+        // The answer can arrive after onPause, so the stored draft is brought up to date here too.
+        this.saveDraft();
+
         // The feedback dialog closes only on an outside touch, and the activity stays open.
         final SweetAlertDialog dialog = new SweetAlertDialog(mContext,
                 SweetAlertDialog.CUSTOM_IMAGE_TYPE);
@@ -138,6 +162,7 @@
             case 0:
                 this.mTitleBar.setTitleTxt(mContext.getString(R.string.feedback));
                 this.feedBackView.setVisibility(View.VISIBLE);
+                this.restoreDraft();
                 this.sendBtn.setText(this.getString(R.string.send));
                 TalkingDataSDK.onPageBegin(mContext, "意见反馈页");
                 break;
@@ -181,6 +206,51 @@
     public void onLeftImgClick() {
         KeyboardUtils.hideKeyboard(this);
         this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the process is killed.
+        this.saveDraft();
+    }
+
+    /**
+     * Puts the stored feedback message and email back into the form. Without a stored message both
+     * fields are left untouched.
+     */
+    private void restoreDraft() {
+        final SharedPreferences draft = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        final String savedFeedback = draft.getString(DRAFT_FEEDBACK, "");
+        if (savedFeedback.equals("")) {
+            return;
+        }
+        this.email.setText(draft.getString(DRAFT_EMAIL, ""));
+        this.feedback.setText(savedFeedback);
+        // The cursor goes to the end so that the user can carry on writing.
+        this.feedback.setSelection(this.feedback.length());
+    }
+
+    /**
+     * Stores the feedback form as it stands, untrimmed. A blank message removes the stored draft
+     * together with its email.
+     */
+    private void saveDraft() {
+        // The feedback field is bound for the change-password form as well; without this check its
+        // empty text would wipe the draft.
+        if (this.type != 0) {
+            return;
+        }
+        final String message = feedback.getText().toString();
+        final SharedPreferences.Editor editor = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit();
+        if (message.trim().equals("")) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_EMAIL, email.getText().toString());
+            editor.putString(DRAFT_FEEDBACK, message);
+        }
+        editor.apply();
     }
 
     @Override
@@ -218,9 +288,11 @@
                     this.errorHelper.showTips(this.toastTxt);
                     return;
                 } else {
+                    // Remembered before the call so that it is in place whenever the answer comes.
+                    this.submittedFeedback = feedback.getText()
+                            .toString();
                     this.presenter.submitFeedback(email.getText()
-                            .toString(), feedback.getText()
-                            .toString());
+                            .toString(), this.submittedFeedback);
                 }
                 break;
             case 1:
